The rate-the-app reminder records a show before it knows the popup actually appeared. If the popup fails to display, for example because the activity went away during the one-second wait, the show count still goes up, the last-shown time moves, the session is marked as shown and the stay-in-app interval restarts. The user is then pushed towards the "never again" threshold without having seen anything. Also, two requests made close together each post their own delayed show, which can stack two popups. A show should be recorded only when it happens, and only one request should be waiting at a time.

Today showRateDialog builds a fresh Handler on the calling thread and posts a runnable with a 1000 ms delay. When it runs, the runnable first does all the bookkeeping. It sets the already-shown-in-this-session flag, stores the last-show time from ServerTime, increments the show count, and asks RemindersManager to reset the rate-app session start time. Only after that does it build RateAppReminderPopup and call show() inside a try/catch that just logs. The comment above that try block admits the consequence: a popup that throws while showing still counts as shown.

That ordering matters because the stored state drives the reminder schedule. The show count is compared against getRateAppReminderMinNoOfReminders to decide the popup's flag, and the session flag and session start time decide when RemindersManager will ask again. A failed show is most likely when the activity has been torn down during the one-second delay. In that case, the user loses a reminder slot and the whole interval restarts, so the next real chance is pushed out by a full cycle.

The second weakness is that every call posts its own runnable on a Handler that is thrown away immediately, so nothing can cancel a pending show. RemindersManager creates a new RateAppReminderChecker for each request, so per-instance state would not help. If two requests arrive within the second, two popups appear and the count goes up twice.

My plan has two parts. First, the pending show becomes class-level state. There is one static Handler bound to the main looper, and a static field holds the runnable that is currently waiting. A new request removes the waiting runnable from that Handler before posting its own. When the runnable runs, it clears the field only if the field still points at itself, so a newer request is never forgotten. Binding to Looper.getMainLooper() means the delayed work always runs on the main thread, where the popup has to be shown anyway. The old comment about needing a Looper on the calling thread becomes wrong and goes away. The static field is still read and written from the caller's thread, so this remains a main-thread API in practice, which is what callers already assume.

Second, the bookkeeping moves behind a successful show(). The four preference and RemindersManager updates go into a private helper that runs only after popup.show() returns normally. If show() throws, the catch still logs the same message and then returns, and nothing is recorded. I considered putting the session-start reset on the failure path as well, so that a broken activity does not cause immediate retries. But then RemindersManager would treat a failed attempt as a real show, which is the distortion this change is meant to remove. I considered a check like isFinishing() before building the popup, but that depends on what ZeeActivityBase exposes. Letting show() itself be the test covers that case and any other display failure.

Moving the increment after the show changes how the popup's flag has to be computed, because the popup is constructed before the count is bumped. The flag must keep its current value, so I compute it as the stored count plus one compared against the minimum. That matches the old post-increment value, provided incrementRateAppShowCount adds exactly one, which is probably the case. The explanatory comment is rewritten to match, and the file header comment, which describes the old order, is updated too.

Take a minimum of 3 and a stored count of 2. Today the runnable bumps the count to 3, the flag is true, and if show() throws, the stored count stays 3, the session is marked shown and the interval restarts. With the new lines, the flag is computed as 2 + 1 >= 3, which is still true. If show() throws, the count stays 2 and the session flag stays unset. If show() succeeds, the count becomes 3 and the same four updates happen as before.

For the second example, suppose two calls arrive 300 ms apart. Today that produces two runnables firing at 1000 ms and 1300 ms, two popups, and a count that rises by two. With the new lines, the second call removes the first runnable, one popup appears 1000 ms after the second call, and the count rises by one. A call with a null activity still posts a runnable that does nothing when it runs, as before. It also still replaces an earlier waiting request, which is acceptable because the caller is asking for the latest context.

The popup callbacks do not change. onRemind still does nothing, and onRate, onFeedback and onNeverRate still set the don't-show-again preference, with onRate and onFeedback launching the store intent and the contact screen. Those callbacks fire on user interaction after show() has returned, so recording the show right after show() still happens before any of them.

Tests should cover three things. First, a show() that throws leaves the show count, the session flag, the last-show time and the session start time untouched. Second, a successful show() performs all four updates once. Third, the flag passed to the popup is true exactly when the stored count plus one reaches the minimum, for counts just below, at and above it. With a Robolectric-style looper, a fourth test should show that two rapid calls yield a single popup and a single increment.

@@ -1,14 +1,17 @@
 /*
- * Shows the rate-the-app popup one second after being asked, and records that it was shown. The
- * delayed runnable first updates the stored reminder state (session flag, last-shown time, show
- * count) and the session start time kept by RemindersManager. It then builds the popup, where
- * every choice except remind-later sets the don't-show-again preference.
+ * Shows the rate-the-app popup one second after being asked, and records that it was shown. Only
+ * one request waits at a time: a newer request replaces one whose delay has not run out yet. The
+ * delayed runnable builds the popup and, only once it has actually been shown, updates the stored
+ * reminder state (session flag, last-shown time, show count) and the session start time kept by
+ * RemindersManager. Every choice in the popup except remind-later sets the don't-show-again
+ * preference.
  */
 package com.beldetro.android.caa.reminders;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.beldetro.android.caa.BuildConfig;
 import com.beldetro.android.caa.BeldetroApplication;
@@ -21,6 +24,12 @@
 
 public class RateAppReminderChecker {
     private static final String TAG = RateAppReminderChecker.class.getSimpleName();
+    private static final long SHOW_DELAY_MILLIS = 1000;
+
+    // Shared by every checker, since a new checker is created for each request. A request made
+    // while another one is still waiting replaces it instead of stacking a second popup.
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    private static Runnable sPendingShow;
 
     private final AppPreferences appPreferences;
 
@@ -29,27 +38,22 @@
     }
 
     public void showRateDialog(final ZeeActivityBase activity) {
-        // A Handler built with no arguments binds to the calling thread's Looper, so this method
-        // must be called on a thread that has one, normally the main thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // The delayed show always runs on the main thread. A request that is still waiting is
+        // cancelled, so a burst of calls produces at most one popup.
+        if (sPendingShow != null) {
+            sHandler.removeCallbacks(sPendingShow);
+        }
+        sPendingShow = new Runnable() {
             @Override
             public void run() {
+                if (sPendingShow == this) {
+                    sPendingShow = null;
+                }
                 if (activity != null) {
-                    //mark as shown
-                    appPreferences.setRateReminderIsAlreadyShownInThisSession(true);
-                    appPreferences.updateRateAppReminderLastShowDateMillis(ServerTime.getInstance().getNow());
-
-                    appPreferences.incrementRateAppShowCount();
-
-                    // Computed after the increment: with a minimum of 3 and a stored count of 2,
-                    // the count becomes 3 and the flag is true.
-                    boolean isFirstShow = appPreferences.getRateAppShowCount() >= appPreferences.getRateAppReminderMinNoOfReminders()
+                    // Computed for the count this show will have once it is recorded: with a
+                    // minimum of 3 and a stored count of 2, the flag is true.
+                    boolean isFirstShow = appPreferences.getRateAppShowCount() + 1 >= appPreferences.getRateAppReminderMinNoOfReminders()
                             ? true : false;
-
-                    // Resetting the session start time makes the stay-in-app interval checked by
-                    // RemindersManager start again from this show.
-                    BeldetroApplication.get(RemindersManager.class).updateRateAppSessionStartTimeDateMillis();
 
                     RateAppReminderPopup popup = new RateAppReminderPopup(activity, isFirstShow, new RateAppReminderPopup.RateAppReminderCallback() {
 
@@ -76,15 +80,30 @@
                         }
                     });
 
-                    // The bookkeeping above has already run, so a popup that throws while showing
-                    // still counts as shown. The exception is only logged.
+                    // Only a popup that actually appeared is recorded. One that throws while
+                    // showing is logged and leaves the reminder state as it was.
                     try {
                         popup.show();
                     } catch (Exception e) {
                         Logger.e(TAG, "Failed to display rate popup", e);
+                        return;
                     }
+                    recordRateDialogShown();
                 }
             }
-        }, 1000);
+        };
+        sHandler.postDelayed(sPendingShow, SHOW_DELAY_MILLIS);
+    }
+
+    private void recordRateDialogShown() {
+        //mark as shown
+        appPreferences.setRateReminderIsAlreadyShownInThisSession(true);
+        appPreferences.updateRateAppReminderLastShowDateMillis(ServerTime.getInstance().getNow());
+
+        appPreferences.incrementRateAppShowCount();
+
+        // Resetting the session start time makes the stay-in-app interval checked by
+        // RemindersManager start again from this show.
+        BeldetroApplication.get(RemindersManager.class).updateRateAppSessionStartTimeDateMillis();
     }
 }
